Date values in imported XML may use the placeholder ${currentYear}, but only for this year itself. A template that needs the end of last year or the start of next year still has to hard-code the year and be corrected every January. Please let import files write a whole-year offset inside the placeholder, such as ${currentYear-1}-12-31 or ${currentYear+1}-01-01, with offsets of one to three digits. It should work wherever a date accepts the placeholder today. Plain ${currentYear} and ordinary dates must give the same results as now, and malformed placeholders must still be refused as dates.

The date parsing here already supports one template feature: before the time zone is stripped, the literal text ${currentYear} is replaced with the number from Year.now(). It is a plain String.replace, so it recognises exactly that sequence of characters and nothing near it. That makes a template reusable from year to year only when every date in it falls in the current year. Accounting and payroll style data often refers to the neighbouring year, for instance the last day of the previous one, and that cannot be expressed.

Take a clock in 2025 and the value ${currentYear-1}-12-31. Under the present lines the replace finds nothing, because after currentYear comes a minus sign and not the closing brace. The zone pattern does not match either, since the text ends in -31 and not in Z or a signed hh:mm. So the raw placeholder reaches DatatypeConverter.parseDate, which rejects it with an IllegalArgumentException. With the new lines the placeholder becomes 2024, the text becomes 2024-12-31, and that is what gets parsed.

I want a regular expression with an optional signed number before the closing brace, not a few more literal replaces. Adding fixed strings for minus one and plus one would cover the commonest cases but leave an arbitrary gap at two years, and a pattern constant fits well next to XML_TIMEZONE_PATTERN, which already handles the zone the same way. When the optional group is absent the replacement is the current year itself, so the plain placeholder falls out of the same rule and needs no separate branch.

The offset is limited to three digits on purpose. From 2025, the extremes are 1026 and 3024, both four-digit years that fit the XSD form without padding. An unlimited offset could go past year zero and produce a text with a leading minus, which is a legal XSD year and would turn into a date before Christ. It could also overflow the integer parse. With the limit, ${currentYear-9999} simply is not a placeholder, stays in the text and fails as an invalid date, as it does today. The same goes for spaces inside the braces, which I do not want to tolerate silently.

The order of the steps matters and stays as it is: first the year, then the zone. The value ${currentYear+1}-01-01+01:00 becomes 2026-01-01+01:00 on a 2025 clock, and the zone pattern then leaves 2026-01-01. The plus sign in the placeholder cannot be confused with a zone offset, because the zone pattern is anchored to the end of the text and needs two digits, a colon and two digits. Integer.parseInt accepts a leading plus as well as a minus, so the sign and the digits can be captured together.

Existing callers should notice nothing. The settings import passes its text straight to parseDate, and document and asset imports read dates such as datUcto and datKoupe through dateElem; the signatures of both stay the same. Text without a placeholder goes through the matcher untouched and comes out equal to what went in. The replacement consists only of digits, so appendReplacement has no dollar sign or backslash to misread. I also read the clock once per value, so several placeholders in one text would agree with each other.

The substitution goes into a private helper, because only parseDate needs it and I see no reason to widen the public surface. The importer that calls checkDate itself probably has its own parsing path; whether it should learn the same syntax has to be checked separately. The Javadoc on parseDate should describe the accepted forms, since it says nothing about placeholders at the moment, and dateElem should point there.

A test should compute expected years from Year.now() and not hard-code them. It should pin the plain placeholder, a minus and a plus offset, a plus offset combined with a zone, and an ordinary date such as 2020-01-01. It should also pin that a four-digit offset and a placeholder with an operator but no number are still refused.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Parse XSD date.
+     * Parse XSD date. Accepts the same current year placeholders as
+     * {@link #parseDate(String, String)}.
      *
      * @param parent
      * @param voClass
@@ -240,11 +241,24 @@
      * and "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00".
      */
     private static final Pattern XML_TIMEZONE_PATTERN = Pattern.compile("(Z|([+-]\\d\\d:\\d\\d))$");
+    /**
+     * Zástupný symbol aktuálního roku s nepovinným posunem v letech, např. "${currentYear-1}".
+     * Posun má nejvýše tři číslice, aby výsledný rok zůstal čtyřmístný.
+     */
+    private static final Pattern CURRENT_YEAR_PATTERN = Pattern.compile("\\$\\{currentYear([+-]\\d{1,3})?\\}");
     // výchozí datum přechodu na gregoriánský kalendář podle JVM
     private static final Date DEFAULT_GREGORIAN_CUTOVER = new GregorianCalendar().getGregorianChange();
 
     /**
      * Naparsuje XSD datum. Časová zóna se odstraní, datum se bere v lokálním časovém pásmu.
+     * <p>
+     * Místo roku lze uvést zástupný symbol:
+     * <ul>
+     * <li>${currentYear} - aktuální rok</li>
+     * <li>${currentYear-N} - rok o N let dříve, např. ${currentYear-1}-12-31</li>
+     * <li>${currentYear+N} - rok o N let později, např. ${currentYear+1}-01-01</li>
+     * </ul>
+     * kde N má jednu až tři číslice.
      *
      * @param date
      * @param propertyName
@@ -256,8 +270,8 @@
             return null;
         }
         try {
-            // zástupný symbol ${currentYear} nahradíme aktuálním rokem
-            date = date.replace("${currentYear}", String.valueOf(Year.now().getValue()));
+            // zástupný symbol ${currentYear}, případně s posunem, nahradíme konkrétním rokem
+            date = replaceCurrentYear(date);
             // Odstranění zóny, datum se pak bere v lokálním pásmu JVM
             date = stripTimeZone(date);
             Calendar result = DatatypeConverter.parseDate(date);
@@ -275,6 +289,26 @@
         }
     }
 
+    /**
+     * Nahradí zástupné symboly aktuálního roku konkrétním rokem, ostatní text ponechá beze změny.
+     *
+     * @param date
+     * @return
+     */
+    private static String replaceCurrentYear(String date) {
+        int currentYear = Year.now().getValue();
+        Matcher matcher = CURRENT_YEAR_PATTERN.matcher(date);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // posun včetně znaménka, null pokud není uveden
+            String offset = matcher.group(1);
+            int year = offset == null ? currentYear : currentYear + Integer.parseInt(offset);
+            matcher.appendReplacement(result, String.valueOf(year));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static String stripTimeZone(String date) {
         // XML může mít zónu "Z" jako UTC nebo "+-hh:mm"
         Matcher matcher = XML_TIMEZONE_PATTERN.matcher(date);
